When the bandwidth estimator refreshes its bitrate is fixed at 2000 ms or 524288 bytes, and nothing in its Builder can change that. A single running stream is also sampled only on time, so a fast connection can pass the byte threshold long before the estimate moves. Let whoever builds the estimator choose both thresholds, and let them optionally have a running stream sampled once a chosen number of bytes is pending. Reject negative thresholds, and a pending-byte amount below one, with an IllegalArgumentException. An estimator built from an untouched Builder must behave exactly as today.

The timing of this estimator rests on two private constants, ELAPSED_MILLIS_FOR_ESTIMATE at 2000 and BYTES_TRANSFERRED_FOR_ESTIMATE at 524288. updateEstimate() compares its running totals with both, and i() uses the first to decide whether a running stream is due for a sample. The Builder carries only a fraction and a statistic, so code that wants a more eager or a calmer estimator has no way to ask for one.

The second half of the problem sits in i(). It adds the bytes and then looks only at the clock: unless 2000 ms have passed since sampleStartTimeMs, it returns without doing anything more. The byte threshold is therefore consulted only when something else has already led to updateEstimate(). By the class comment, that something is the time check or e(). For one long transfer on a fast link, the byte limit does not help until one of those happens.

Take a fresh estimator whose first stream opens at 10000 ms on the clock, and a call i(600000) at 10300 ms. Under the present lines 10300 minus 10000 is 300, which is less than 2000, so no sample is taken, although 600000 bytes already exceed 524288. If the stream keeps running, the earliest call that can lead to an estimate is one at 12000 ms or later.

I want three values on the Builder: the elapsed time needed for an estimate, the bytes needed for an estimate, and the number of pending bytes that makes i() sample without waiting for the clock. The first two replace the constants at every place they are read. The third is new behaviour, so its default has to mean that it never fires. Long.MAX_VALUE does that without a separate flag, since no real pending count reaches it.

With the pending amount set to 524288, the same call at 10300 ms goes differently. The time test still fails at 300 ms, but 600000 is at least 524288 and the interval is longer than zero, so updateEstimate() runs. It passes the statistic 600000 bytes over 300000 microseconds, an average of 16 million bits per second for that interval. The byte total reaches its threshold, bitrateEstimate takes whatever the statistic's d() returns, and sampleStartTimeMs moves to the current time.

It would be simpler to make i() test the existing byte threshold directly, with no third value. That would change results for everyone who uses the defaults, because samples would be cut at different moments and the statistic would be fed differently. HeuristicBandwidthMeter builds this estimator from a plain new Builder, so it would feel that change at once. An opt-in value keeps it on exactly the timing it has now.

I also consider giving the time check in i() its own setting, apart from the time an estimate needs. The trouble is that sampleStartTimeMs moves only when bitrateEstimate is refreshed. With a sampling time of 500 ms and an estimate time of 2000 ms, every call after 500 ms would pass the check until the totals caught up, giving a run of tiny samples. Keeping one time value for both roles avoids that, and the setter's comment should say that it governs both.

The pending-byte trigger does not suffer from this. The comment in updateEstimate() says that only an unsampled interval leaves its byte count for the next call, so after a real sample the count presumably begins again from zero. A pending amount smaller than the estimate threshold is then useful too: with 262144, a first block of 300000 bytes is sampled but leaves the total below 524288, and a second block of the same size brings it to 600000 and refreshes the estimate.

Zero-length intervals need care. updateEstimate() adds to both totals before it checks that elapsedMs is positive, and an interval of 0 ms is left in place to be added again next time. If the byte trigger fired within the same millisecond that the interval started, the same bytes would be counted twice towards the threshold. I therefore make that trigger wait until the clock is past intervalStartTimeMs. Nothing is lost, because the bytes stay pending and the next call that arrives in a later millisecond picks them up.

I leave the order of the totals in updateEstimate() alone, even though it is what makes that guard necessary. Moving the additions inside the condition would alter when existing estimators reach their threshold, for instance after an interval that saw time pass but no bytes. That is a separate question from letting the thresholds be chosen, and mixing the two would break the promise that the defaults behave as they do today.

On validation, zero is meaningful for the two estimate thresholds: a total is always at least zero, so every recorded sample refreshes the estimate. Negative values express nothing beyond that and are most likely a mistake, so they are refused. For the pending amount, zero would let i() try to sample when nothing is pending, so the smallest accepted value is one. Throwing IllegalArgumentException from the setter puts the failure at the line that supplied the bad number.

The existing Builder fields are public, while the new ones should be private, because a public field would let a caller step around those checks. The estimator can still read them, as Builder is nested inside it. Each setter returns the Builder, so a configured one can be passed straight to the constructor. The constructor copies the numbers into final fields, which means that changing the Builder afterwards does not affect an estimator that already exists.

Several comments state 2000 ms as a fixed fact and become wrong once the value can vary: the class comment, the one on sampleStartTimeMs, the one on i(), and the example of three 800 ms intervals. They should speak of the configured threshold, or say plainly that they describe the default. Smaller pending amounts also mean more frequent samples, and probably more frequent reports through the event dispatcher, which someone choosing a very low value should expect.

Tests should pin the default case first: a stream opened at 10000 ms with 600000 bytes at 10300 ms yields no sample, and a call at 12000 ms does. The same start with a pending amount of 524288 should sample at 10300 ms, and a call in the opening millisecond should not, while its bytes still appear in the next sample. Further cases should cover a shorter time threshold, a sample that falls short of both totals, and the rejected values of minus one for each threshold and zero for the pending amount.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into a bitrate estimate. h() counts a stream and, when none were active,
- * restarts the measurement interval. i() adds bytes and calls updateEstimate() once 2000 ms have
- * passed since sampleStartTimeMs, and e() calls it before dropping a stream from the count.
+ * restarts the measurement interval. i() adds bytes and calls updateEstimate() once the time
+ * threshold has passed since sampleStartTimeMs or enough bytes are pending, and e() calls it before
+ * dropping a stream from the count. The Builder sets the thresholds.
  * updateEstimate() feeds each interval to the BandwidthStatistic and, once the totals pass a
  * threshold, replaces bitrateEstimate with the statistic's d() and hands it to eventDispatcher.b.
  * j() reports any pending interval, then resets the counters and the statistic to a supplied
@@ -22,12 +23,16 @@
 public class HeuristicsBandwidthEstimator implements BandwidthEstimator {
 
   /**
-   * Either threshold is enough: once the totals since the last j() reach 2000 ms or 524288 bytes,
-   * updateEstimate() refreshes bitrateEstimate; i() also uses the time value to decide when to
-   * call updateEstimate().
-   */
-  private static final long ELAPSED_MILLIS_FOR_ESTIMATE = 2000L;
-  private static final long BYTES_TRANSFERRED_FOR_ESTIMATE = 524288L;
+   * Defaults for the Builder. Either threshold is enough: once the totals since the last j() reach
+   * 2000 ms or 524288 bytes, updateEstimate() refreshes bitrateEstimate; i() also uses the time
+   * value to decide when to call updateEstimate().
+   */
+  private static final long DEFAULT_MIN_ELAPSED_MS_FOR_ESTIMATE = 2000L;
+  private static final long DEFAULT_MIN_BYTES_FOR_ESTIMATE = 524288L;
+  /**
+   * No pending byte count gets this high, so by default only time makes i() take a sample.
+   */
+  private static final long DEFAULT_SAMPLE_TRIGGER_BYTES = Long.MAX_VALUE;
 
   public final BandwidthStatistic bandwidthStatistic;
 
@@ -39,6 +44,11 @@
      * reference.
      */
     public BandwidthStatistic bandwidthStatistic;
+
+    // Private, unlike the fields above, so that only the checked setters can change them.
+    private long minElapsedMsForEstimate;
+    private long minBytesForEstimate;
+    private long sampleTriggerBytes;
 
     /**
      * With the default statistic, a fraction of 1.0 leaves k() unscaled.
@@ -46,17 +56,64 @@
     public Builder() {
       bandwidthFraction = 1.0f;
       bandwidthStatistic = new HeuristicsBandwidthStatistic();
+      minElapsedMsForEstimate = DEFAULT_MIN_ELAPSED_MS_FOR_ESTIMATE;
+      minBytesForEstimate = DEFAULT_MIN_BYTES_FOR_ESTIMATE;
+      sampleTriggerBytes = DEFAULT_SAMPLE_TRIGGER_BYTES;
+    }
+
+    /**
+     * Sets the total elapsed time, in milliseconds, that is enough to refresh bitrateEstimate. i()
+     * waits for the same time before it samples a running stream. With zero, every sample refreshes
+     * the estimate.
+     */
+    public Builder setMinElapsedMsForEstimate(long minElapsedMsForEstimate) {
+      if (minElapsedMsForEstimate < 0) {
+        throw new IllegalArgumentException(
+            "minElapsedMsForEstimate must not be negative: " + minElapsedMsForEstimate);
+      }
+      this.minElapsedMsForEstimate = minElapsedMsForEstimate;
+      return this;
+    }
+
+    /**
+     * Sets the total byte count that is enough to refresh bitrateEstimate. It is checked only when
+     * a sample is taken. With zero, every sample refreshes the estimate.
+     */
+    public Builder setMinBytesForEstimate(long minBytesForEstimate) {
+      if (minBytesForEstimate < 0) {
+        throw new IllegalArgumentException(
+            "minBytesForEstimate must not be negative: " + minBytesForEstimate);
+      }
+      this.minBytesForEstimate = minBytesForEstimate;
+      return this;
+    }
+
+    /**
+     * Sets how many pending bytes make i() take a sample before the time threshold has passed. By
+     * default no byte count does. The sample refreshes bitrateEstimate only if the totals have
+     * reached one of the two thresholds above.
+     */
+    public Builder setSampleTriggerBytes(long sampleTriggerBytes) {
+      if (sampleTriggerBytes < 1) {
+        throw new IllegalArgumentException(
+            "sampleTriggerBytes must be positive: " + sampleTriggerBytes);
+      }
+      this.sampleTriggerBytes = sampleTriggerBytes;
+      return this;
     }
   }
 
   public final float bandwidthFraction;
   public final BandwidthMeter.EventListener.EventDispatcher eventDispatcher;
+  private final long minElapsedMsForEstimate;
+  private final long minBytesForEstimate;
+  private final long sampleTriggerBytes;
 
   // State of the estimator.
   public int streamCount;
   /**
    * Zero until the first h(); after that it moves only when updateEstimate() refreshes
-   * bitrateEstimate, and i() measures its 2000 ms trigger from here.
+   * bitrateEstimate, and i() measures its time trigger from here.
    */
   public long sampleStartTimeMs;
   /**
@@ -84,6 +141,9 @@
 
   public HeuristicsBandwidthEstimator(Builder builder) {
     this.bandwidthFraction = builder.bandwidthFraction;
+    this.minElapsedMsForEstimate = builder.minElapsedMsForEstimate;
+    this.minBytesForEstimate = builder.minBytesForEstimate;
+    this.sampleTriggerBytes = builder.sampleTriggerBytes;
     this.eventDispatcher = new BandwidthMeter.EventListener.EventDispatcher();
     bitrateEstimate = Long.MIN_VALUE;
     lastReportedBitrate = Long.MIN_VALUE;
@@ -149,13 +209,18 @@
   }
 
   /**
-   * Only time is checked here, so bytes build up without a sample until 2000 ms have passed or e()
-   * runs.
+   * Bytes build up without a sample until the time threshold has passed, sampleTriggerBytes are
+   * pending or e() runs. The byte trigger also waits for the interval to last at least 1 ms, since
+   * updateEstimate() would otherwise add the bytes to the totals without sampling them.
    */
   @Override
   public final void i(int bytesTransferred) {
     sampleBytesTransferred += bytesTransferred;
-    if (SystemClock.elapsedRealtime() - sampleStartTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE) {
+    long nowMs = SystemClock.elapsedRealtime();
+    boolean timeReached = nowMs - sampleStartTimeMs >= minElapsedMsForEstimate;
+    boolean bytesReached =
+        sampleBytesTransferred >= sampleTriggerBytes && nowMs > intervalStartTimeMs;
+    if (timeReached || bytesReached) {
       updateEstimate();
     }
   }
@@ -200,15 +265,16 @@
     totalBytesTransferred += sampleBytesTransferred;
 
     // An interval with no elapsed time or no bytes is not sampled, and its start time and byte
-    // count are left for the next call.
+    // count are left for the next call, which adds them to the totals again.
     if (elapsedMs > 0 && sampleBytesTransferred > 0) {
       // Adds the sample as bytes over microseconds; the statistic turns it into bits per second.
       bandwidthStatistic.a(sampleBytesTransferred, elapsedMs * 1000L);
 
       // The totals are cleared only by j(), so once a threshold is crossed every later sample
-      // refreshes bitrateEstimate; e.g. three 800 ms intervals cross it on the third (2400 ms).
-      if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
-          || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
+      // refreshes bitrateEstimate; e.g. with the default of 2000 ms, three 800 ms intervals cross
+      // it on the third (2400 ms).
+      if (totalElapsedTimeMs >= minElapsedMsForEstimate
+          || totalBytesTransferred >= minBytesForEstimate) {
         bitrateEstimate = bandwidthStatistic.d();
         sampleStartTimeMs = nowMs;
       }
